The server address and the video sign-in accept bad input without complaint. Storing the organization's server with a missing, empty or scheme-less address either crashes with a bare NullPointerException or quietly saves something like "/", and every later web service call then gets a broken or relative address. The video sign-in likewise passes a missing portal, user or password straight on to the client. Bad addresses should be refused when stored, with a message that says what is wrong. A broken stored address should read back as no address. A sign-in without credentials should end the way a failed sign-in does.

This class has two jobs. It holds the organization's server address in shared preferences, and it runs the video client for a visit, turning what happens to the call into VidyoMessageType codes posted to the screen's handler. Both jobs take input from elsewhere and check almost none of it, so I tighten them in one pass.

Storing the address is the weaker of the two. setServerUrl does only one thing to its argument: it calls url.endsWith("/") and appends a slash when there is none. A null url therefore fails with a NullPointerException that has no message and says nothing about the server. An empty string is stored as "/". A bare host without a scheme is stored as that host plus "/". Nothing here requires an http or https scheme, or even a host.

Whatever lands in preferences comes back unchanged from getServerUrl. getUrlForWebServices then hands it to web service code as the base address. That code is probably where the failure finally shows, far from the place the bad value went in.

The fix I want is to refuse an unusable address at the moment it is stored, with an IllegalArgumentException whose message says what is wrong: it is missing, it does not parse, it has the wrong scheme, or it has no host. setServerUrl has no return value, and its caller in the server list store passes server.getUrl() directly. An exception with a clear message is the honest signal there. Returning false, or silently keeping the old address, would let a wrong organization setting look saved when it is not.

Nothing is written when the check fails. I run the check before getSharedPreferences is touched, so an earlier good address survives. I also keep the stored form exactly as it is today for every address that passes: the url as given, plus a trailing slash when it lacks one. Saved data and anything reading the preference by key see no difference for valid addresses.

For parsing I use java.net.URI from the standard library rather than bringing in a platform helper. It needs two imports, URI and URISyntaxException. I test the scheme case-insensitively against "http" and "https". For the host I deliberately check getRawAuthority, not getHost. java.net.URI returns a null host for registry-style authorities, such as names containing an underscore. An internal server with such a name is a real possibility, and I do not want it rejected only because of how the parser works. The authority is still null for something like "https:///path", which is the case I actually want to catch. I do not trim whitespace. A url with surrounding spaces fails URI parsing and is reported as not a valid address, instead of being quietly altered before it is stored.

The check lives in one private static helper, checkServerUrl, which returns the slash-terminated form or throws. A small isBlank helper goes with it. One helper serves both writing and reading, so the two sides cannot disagree about what counts as a usable address.

Reading is the second half. getServerUrl is already marked @Nullable, and its javadoc says it returns null when no organization is chosen, so callers already deal with null. An address that was stored before this check existed, such as "/" from an empty input, is just as unusable as none at all. getServerUrl now runs the stored value through the same helper and returns null when it fails.

For any value setServerUrl has ever written, the helper's trailing-slash step changes nothing, because the value already ends in "/". So a valid stored address comes back exactly as before. A caller that formats appointments with getServerUrl(activity) probably already branches on null, and now it takes that branch for a broken value instead of building links from it. getUrlForWebServices gets the same behaviour for free through getServerUrl. I update its javadoc to say it returns null when no usable server is stored or when AppSession has no application context yet. Both cases are visible in its body.

Two examples make the difference concrete. Take setServerUrl(context, ""). Today it stores "/", and getServerUrl later returns "/". Now it throws IllegalArgumentException("Server address is missing") and stores nothing. If "/" is already stored from an earlier run, getServerUrl now returns null, because new URI("/") has a null scheme. Take setServerUrl(context, null). Today it ends in a NullPointerException from endsWith. Now it throws the same "Server address is missing" IllegalArgumentException. An address with an ftp scheme is now refused with "Server address must start with http:// or https://: " followed by the value.

The video side has a smaller gap. login forwards portal, user and password to client.signIn unchecked. A missing portal or user name is a failure already known before any network work, and what the client does with a null is at best unclear. The screen already treats VIDYO_ERROR as the outcome of a failed sign-in, because onSignInFailed posts exactly that. So for a blank portal, a blank user or a null password, login posts VIDYO_ERROR and returns without calling the client.

I only require the password to be non-null, not non-blank. An empty password is unusual but is not mine to forbid, and the client can reject it itself through onSignInFailed. For login(null, "someone", "pw"), today the client receives null and the result depends on it. Now the handler gets the VIDYO_ERROR message and signIn is never called. The visit screen calls setHandler before login, so the message probably reaches it. post already drops messages when no handler is set, so nothing new can fail there.

I also extend the class javadoc and the javadoc of setServerUrl and login. They now say that only an http or https address with a host is stored or handed out, which exception is thrown, and that missing credentials end as VIDYO_ERROR. Without that, the comments would describe behaviour the code no longer has.

Tests should pin down several things. Null, empty, whitespace-only, scheme-less and ftp addresses passed to setServerUrl must throw and leave the earlier preference untouched. A valid https address without a slash is stored with one added. An address that already ends in a slash is stored unchanged. A host with an underscore is accepted. A stored "/" reads back as null from both getServerUrl and getUrlForWebServices. login with a blank portal or user, or with a null password, posts exactly one VIDYO_ERROR and never reaches signIn.

@@ -7,12 +7,16 @@
 
 import com.vidyo.VideoClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import epic.mychart.android.library.telemedicine.vidyo.VidyoMessageType;
 import epic.mychart.android.library.utilities.AppSession;
 
 /**
  * Where the organization's server is. The address is a setting of the device (the chosen
- * organization), not part of the code.
+ * organization), not part of the code. Only an http or https address with a host is stored or
+ * handed out; anything else is refused when stored and read back as no address.
  * <p>
  * The one instance ({@link #getMyChartManager}) is also the video visit's call manager: it runs
  * the video client and posts what happens to the call, as {@link VidyoMessageType} codes, to the
@@ -92,7 +96,16 @@
         client.signOut();
     }
 
+    /**
+     * Signs in to the video portal. Without a portal, a user name or a password the client is not
+     * asked to sign in; the handler gets {@link VidyoMessageType#VIDYO_ERROR} instead, as for a
+     * failed sign-in.
+     */
     public void login(String portal, String user, String password) {
+        if (isBlank(portal) || isBlank(user) || password == null) {
+            post(VidyoMessageType.VIDYO_ERROR);
+            return;
+        }
         client.signIn(portal, user, password);
     }
 
@@ -145,18 +158,61 @@
 
     /**
      * Stores the chosen organization's server address, such as https://portal.example.org/.
+     *
+     * @throws IllegalArgumentException if the address is missing, blank, not a valid address, not
+     *                                  an http or https address, or has no host; nothing is
+     *                                  stored then
      */
     public static void setServerUrl(Context context, String url) {
+        String serverUrl = checkServerUrl(url);
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_SERVER_URL, url.endsWith("/") ? url : url + "/").apply();
-    }
-
-    /**
-     * @return the chosen organization's server address, or null when none is chosen
+                .putString(KEY_SERVER_URL, serverUrl).apply();
+    }
+
+    /**
+     * @return the chosen organization's server address, or null when none is chosen or the
+     * stored address is not usable
      */
     @Nullable
     public static String getServerUrl(Context context) {
-        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SERVER_URL, null);
+        String url = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_SERVER_URL, null);
+        if (url == null) {
+            return null;
+        }
+        try {
+            return checkServerUrl(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the address, ending in a slash
+     * @throws IllegalArgumentException if the address cannot serve as the organization's server
+     */
+    private static String checkServerUrl(String url) {
+        if (isBlank(url)) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server address is not a valid address: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Server address must start with http:// or https://: " + url);
+        }
+        // The authority, not the host: the host is null for names such as ones with an underscore.
+        if (isBlank(uri.getRawAuthority())) {
+            throw new IllegalArgumentException("Server address has no host: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -168,7 +224,8 @@
     }
 
     /**
-     * @return the address web services for the patient are sent to
+     * @return the address web services for the patient are sent to, or null when no usable
+     * organization server is stored or there is no application context yet
      */
     @Nullable
     public static String getUrlForWebServices(int patientIndex) {
